The user profile accepts any value it is given. A gender code outside male, female and unknown is kept as it is and only shows up as ERROR in the debug log, and any positive int is taken as a birth year, so 12, 1850 or 3000 all end up in the profile. These values are then read back and saved as if they were real.

The profile should only ever hold values that make sense. An unknown gender code should become unknown. A birth year before 1900 or after the current year should count as unset. Each rejected value should be noted in the debug log.

MIUserData is the one place where a user's profile is put together before the SDK reads it back or saves it. Today the setters are thin. setGender assigns whatever int it gets to mGender and logs it through convertGenderToString, so a stray value like 7 is stored and only the log line, showing ERROR, hints that anything is off. setBirth only clamps with (birth > 0)?birth:0, so zero and negatives become 0 and every positive int is stored as a year.

The cause is that neither setter knows what a valid value looks like. The class already defines the full set of gender codes as three constants, yet setGender never checks against them. For the birth year, the only rule written down is "0 means unset" together with the guard against negatives. Nothing stops a year that no living user could have been born in, and nothing stops a year that has not happened yet.

This matters because the stored value does not stay in memory. UserDataStore writes getGender() with putInt and reads getBirth() as a string. A bad value that slips past the setter is therefore carried forward as if it were real profile data. MobileInsightBinding passes caller values straight through to setGender and setBirth, so the setter is the right gate. Every path into the profile goes through it.

For gender I want a strict membership check against GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN. Anything else is replaced by GENDER_UNKNOWN. That is the class's own word for "we don't know", and init already uses it as the default, so it is the natural fallback. I prefer it to throwing an exception: the setters never throw today, and a host app that passes a wrong code should lose that one field, not crash.

I will write the rejection to the debug log before the usual "Add gender" line, and that line stays as it is. Because of the membership check, convertGenderToString will now always see a known code when called from setGender. Its ERROR default becomes unreachable from that path. I leave the switch alone rather than pruning it, since it does no harm.

For the birth year the fix is a range. The lower bound is a fixed 1900, exposed as a public constant next to the gender codes so callers can see the rule. The upper bound is the current calendar year. A year after today cannot be a birth year. The current year itself stays allowed, so a profile for someone born this year is accepted. Calendar is already imported and used in this class, so reading Calendar.YEAR from Calendar.getInstance() needs no new dependency.

Out-of-range years are stored as 0, exactly as negatives are today. I considered clamping to the nearest bound instead, turning 1850 into 1900 and 3000 into the current year. That would invent a birth year the user never gave. Treating the input as unset matches the existing "0 means unset" convention, and getBirth already returns an empty string for that case.

When the input is nonzero and rejected, setBirth first logs the rejected value along with the accepted range, then the usual "Add birth" line with the stored 0. I skip the extra line for an input of exactly 0, because 0 is the legitimate way to say "no birth year" and is not an error.

The checks go into two small private predicates, isValidGender and isValidBirth, with a getCurrentYear helper shared by the check and the log message. Keeping them separate makes the setters read as "valid → store, otherwise fall back". It also leaves one obvious place to adjust the bounds later. I place them just before formatBirth, with the other private helpers.

Some comments become false and need mending. The class header says nothing about validation, so it gains a sentence covering both rules. The doc on setGender says "Any int is stored", which is no longer true. The field comment on mBirth says setBirth only keeps it from going negative. The inline comment in setBirth names -3 as the example, and I extend it to cover a year that is too early.

Examples with concrete values. Today setGender(7) stores 7, getGender() returns 7 and the log says "Add gender: [ERROR]". With the new lines it stores GENDER_UNKNOWN (2), logs "Invalid gender: [7], use UNKNOWN", then "Add gender: [UNKNOWN]". Today setBirth(1850) stores 1850 and getBirth() yields "1850". With the new lines it stores 0, getBirth() yields "", and the log shows the rejection with the range 1900 to the current year. setBirth(3000) behaves the same way as long as the current year is below 3000. setBirth(1990) is unchanged in both versions: it stores 1990 and reads back "1990".

Existing callers keep working. The test that calls setUserData with GENDER_FEMALE and 1990 still sees GENDER_FEMALE and "1990". The default constructor still goes through init, which assigns GENDER_UNKNOWN and 0 directly without the setters, so nothing is logged there. There is also a side effect on loading. If UserDataStore rebuilds the profile through these setters, which it probably does, a previously saved out-of-range value gets normalised the next time it is loaded. I think that is desirable, and the stored format (an int for gender, a year string for birth) does not change.

One boundary needs care: the upper bound depends on the device clock. A device set years into the past would reject a real recent birth year. I accept that, because a wrong clock already breaks far more than this. Tests should pin down a few values: 1899 is rejected and 1900 accepted, the current year is accepted, and the current year plus one is rejected. For gender, -1, 3 and Integer.MAX_VALUE all become GENDER_UNKNOWN while the three named codes pass through untouched. The test for 0 should also confirm there is no rejection log line.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile: an id, a gender code, a birth year and a free attribute. Each setter
  * logs the new value through the SDK logger. init resets every field to empty or unknown. The
- * birth year is kept as an int but read back as a four-digit year string.
+ * birth year is kept as an int but read back as a four-digit year string. Gender codes other than
+ * the three defined below are stored as unknown, and birth years outside the range from 1900 to
+ * the current year are stored as unset.
  */
 package jp.co.weltalin.android.mobileinsight;
 
@@ -16,10 +18,16 @@
     public static final int GENDER_FEMALE = 1;
     public static final int GENDER_UNKNOWN = 2;
 
+    /**
+     * Earliest birth year that setBirth accepts. Earlier years are stored as unset.
+     */
+    public static final int BIRTH_YEAR_MIN = 1900;
+
     private String mUserId;
     private int mGender;
     /**
-     * Birth year, where 0 means unset; setBirth keeps it from going negative.
+     * Birth year, where 0 means unset; setBirth keeps it either 0 or between BIRTH_YEAR_MIN and
+     * the current year.
      */
     private int mBirth;
     private String mAttribute;
@@ -52,12 +60,17 @@
         return mGender;
     }
     /**
-     * Any int is stored. Only 0, 1 and 2 have names in the log line; any other value logs as
-     * ERROR.
+     * Only GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN are stored. Any other value is logged
+     * as invalid and replaced by GENDER_UNKNOWN.
      */
     public void setGender(int gender) {
 
-        mGender = gender;
+        if (isValidGender(gender)){
+            mGender = gender;
+        } else {
+            Logger.debug("Invalid gender: [" + gender + "], use UNKNOWN");
+            mGender = GENDER_UNKNOWN;
+        }
 
         Logger.debug("Add gender: [" + convertGenderToString(mGender) + "]");
 
@@ -65,11 +78,23 @@
     public String getBirth(){
         return formatBirth(mBirth);
     }
+    /**
+     * Accepts years from BIRTH_YEAR_MIN up to and including the current year. Zero, negative,
+     * earlier or future years are stored as 0, which means unset.
+     */
     public void setBirth(int birth) {
 
-        // Zero or negative input becomes 0. For example, setBirth(-3) stores 0, and getBirth then
-        // returns an empty string.
-        mBirth = (birth > 0)?birth:0;
+        // Anything outside the accepted range becomes 0. For example, setBirth(-3) or
+        // setBirth(1850) stores 0, and getBirth then returns an empty string.
+        if (isValidBirth(birth)){
+            mBirth = birth;
+        } else {
+            if (birth != 0){
+                Logger.debug("Invalid birth: [" + birth + "], accepted range is "
+                        + BIRTH_YEAR_MIN + " to " + getCurrentYear());
+            }
+            mBirth = 0;
+        }
 
         Logger.debug("Add birth: [" + mBirth + "]");
 
@@ -82,6 +107,35 @@
         mAttribute = attribute;
 
         Logger.debug("Add attribute: [" + mAttribute + "]");
+
+    }
+
+    /**
+     * True for the three gender codes this class defines.
+     */
+    private boolean isValidGender(int gender){
+
+        return gender == GENDER_MALE
+                || gender == GENDER_FEMALE
+                || gender == GENDER_UNKNOWN;
+
+    }
+
+    /**
+     * True for a year from BIRTH_YEAR_MIN up to and including the current year.
+     */
+    private boolean isValidBirth(int birth){
+
+        return birth >= BIRTH_YEAR_MIN && birth <= getCurrentYear();
+
+    }
+
+    /**
+     * The current year according to the device calendar.
+     */
+    private int getCurrentYear(){
+
+        return Calendar.getInstance().get(Calendar.YEAR);
 
     }
 
